AnchorLikeDialog's text setters only work once the dialog's view exists, yet callers naturally configure the dialog right after constructing it, before it is shown. At that point there is no view to write into, so the message and button labels can't be set up front. Even when they are set later, they are lost if the system recreates the dialog, for example on rotation. The setters should work whenever they are called, with the last call for each view winning. The texts should show up once the dialog appears and survive recreation, while the existing setter-to-view pairing stays exactly as it is.

Each text setter in the dialog goes straight to the binding. `setContent` and `setContentRes` call `getBinding().tvContent.setText(...)`, `setAuthenticationText`/`setAuthenticationRes` write into `rtvVoiceSign`, and `setVoiceSignText`/`setVoiceSignRes` write into `rtvAuthentication`. The file's own header admits the consequence: the setters "only work once the view exists". Nothing is stored on the dialog itself. The only state it keeps is `clickListener`.

That clashes with how the dialog is used in the program. Both users construct it with `new AnchorLikeDialog()` and immediately call `setContentRes`, in most cases also `setAuthenticationRes` and `setVoiceSignRes`, then `setClickListener`, all before the fragment is shown. At that moment there is no view and no inflated binding. So `getBinding()` most likely returns null and the chained `.tvContent` fails, or at best there is nothing meaningful to write into.

A second problem follows from the same cause. Suppose the texts are set after the view is up. A configuration change still destroys and recreates the fragment, and everything typed into the views by hand is simply gone, because the dialog has no record of it.

What I want is for the dialog to own its texts. Each of the three views gets a remembered string and a remembered resource id. A setter stores its value and clears the other form for the same view, so whichever setter ran last decides what is shown. If the view already exists, the setter also pushes the texts out at once, so setting a label on a showing dialog keeps working as it does today. When the view gets built, the stored texts are applied. When the fragment saves its state, they go into the bundle and are read back in `onCreate`.

For "the view already exists" I use `getView() != null` rather than testing `getBinding()`. `getView()` is plain Fragment API with well-defined behaviour. It is null before `onCreateView` returns and again after `onDestroyView`. How `getBinding()` behaves in those windows depends on the base class and probably isn't something to lean on.

For "the view is now built" I use `initData`, which is currently empty. The base class very likely calls it after inflating the binding, in the same flow that calls `setListener`, and `setListener` already dereferences `getBinding()` without a guard. That ordering is an inference, though, and still has to be checked against `BaseDialogFragment`. Because `initData` may run inside view creation before `getView()` is non-null, it calls the apply routine directly instead of going through the `getView()` check the setters use.

The apply routine is one private method, `applyTexts`, that handles all three views. For each view it uses the resource id if non-zero, otherwise the string if non-null, and otherwise leaves whatever the layout declared. I write the three views out explicitly instead of passing them to a shared helper. The `rtv*` fields are probably a TextView subclass, but tying a helper's parameter type to an assumption about the layout isn't worth a few saved lines.

One behavioural detail needs care. Today `setContent(null)` ends up in `setText(null)`, which blanks the view. If I stored null as-is, "no string" and "a null string" would look the same, and the layout's default text would remain. That would be a silent change. So the string setters store `""` for null. That still blanks the view on apply, exactly as before.

The setter-to-view pairing looks crossed: the authentication setters feed `rtvVoiceSign`, and the voice-sign setters feed `rtvAuthentication`. I keep it exactly as it is. The callers pair labels like a cancel string and an action string with specific callbacks on the strength of this mapping. Straightening it out would move their labels onto the other button while their `onAuthentication`/`onVoiceSign` handlers stayed put. The new fields are named after the setters, and a comment records which view each pair lands on, so the next reader doesn't "fix" it by accident.

Persistence uses six private bundle keys, written in an `onSaveInstanceState` override after calling super and read in `onCreate` when `savedInstanceState` is non-null. `Bundle.getInt` defaults to 0 and `getString` to null, which map to "nothing set" under the rules above. A bundle saved before any setter ran therefore restores to a clean state. These keys are only for the fragment's own saved state, not for anything a server or stored file depends on. The listener is deliberately not saved. An interface instance can't go into a bundle, so after recreation the dialog shows its texts but taps do nothing until a caller sets a listener again, exactly as with a fresh dialog today.

Walking through the first caller's usage: `new AnchorLikeDialog()`, then `setContentRes(R.string.plase_truefaceauthok)`. Under the present lines this reaches `getBinding().tvContent` with no view yet and fails. Under the new lines, `contentRes` becomes that id, `contentText` becomes null, `getView()` is null so nothing is applied, and the call returns quietly. The same goes for `setAuthenticationRes(R.string.cecal)` and `setVoiceSignRes(R.string.live_authentication)`. When the dialog is shown, `initData` runs `applyTexts`, and `tvContent` gets the first string, `rtvVoiceSign` gets the cecal string and `rtvAuthentication` gets the live-authentication string. Those are the same views the current setters would have targeted.

A second case: on a dialog that is already showing, `setContentRes(R.string.voice_or_certification)` followed by `setContent("x")`. Today the view shows "x", because the second write simply overwrites the first. Under the new lines the second call sets `contentText` to "x", clears `contentRes` to 0, sees a non-null `getView()` and applies, so the view shows "x" as well. In the reverse order the resource id wins, which again matches today's last-write behaviour. After a rotation, the restored fields make `initData` show the same text instead of the layout default.

Apart from the setters and the lifecycle hooks, nothing else moves. `onClick`, `setListener`, `onResume` with its width computation, and `getLayoutId` are untouched. The header comment is rewritten because its claim about the setters becomes false, and the Javadoc on `setContent` is widened to describe the new contract.

A test should pin down four things. Setting texts before showing must end up in the views once the dialog is displayed. Setting a text while showing must update the view immediately. The last setter for a view must win between string and resource forms. And recreation of the fragment must keep the texts. A null passed to `setContent` should still leave `tvContent` empty rather than showing layout text, and the authentication setters must keep landing on `rtvVoiceSign`.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two actions, personal authentication and voice signature, whose clicks are passed to
  * a caller-supplied ClickLister. The dialog never dismisses itself on either action. Its public
- * text setters write straight into the binding, so they only work once the view exists. onResume
- * sizes the window to the display width less UiUtil.dip2px(55).
+ * text setters may be called before or after the view exists: the texts are kept on the dialog,
+ * applied as soon as the view is built and restored when the dialog is recreated. onResume sizes
+ * the window to the display width less UiUtil.dip2px(55).
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -27,15 +28,44 @@
      */
     private ClickLister clickListener;
 
+    private static final String KEY_CONTENT_TEXT = "content_text";
+    private static final String KEY_CONTENT_RES = "content_res";
+    private static final String KEY_AUTHENTICATION_TEXT = "authentication_text";
+    private static final String KEY_AUTHENTICATION_RES = "authentication_res";
+    private static final String KEY_VOICE_SIGN_TEXT = "voice_sign_text";
+    private static final String KEY_VOICE_SIGN_RES = "voice_sign_res";
+
+    /**
+     * Texts handed to the setters, one string and one resource id per view. The setter that ran
+     * last wins and clears the other form. A resource id of 0 and a null string mean "not set",
+     * in which case the layout's own text stays. The authentication pair is shown on
+     * rtvVoiceSign and the voice sign pair on rtvAuthentication, as the setters always did.
+     */
+    private String contentText;
+    private int contentRes;
+    private String authenticationText;
+    private int authenticationRes;
+    private String voiceSignText;
+    private int voiceSignRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            contentRes = savedInstanceState.getInt(KEY_CONTENT_RES);
+            authenticationText = savedInstanceState.getString(KEY_AUTHENTICATION_TEXT);
+            authenticationRes = savedInstanceState.getInt(KEY_AUTHENTICATION_RES);
+            voiceSignText = savedInstanceState.getString(KEY_VOICE_SIGN_TEXT);
+            voiceSignRes = savedInstanceState.getInt(KEY_VOICE_SIGN_RES);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The binding is in place here, so show whatever the setters stored so far.
+        applyTexts();
     }
 
     @Override
@@ -44,30 +74,49 @@
     }
 
     /**
-     * Message text above the two actions.
+     * Message text above the two actions. Like the other text setters, it may be called before
+     * the dialog is shown; the text is kept and applied once the view exists.
      */
     public void setContent(String str) {
-        getBinding().tvContent.setText(str);
+        contentText = str == null ? "" : str;
+        contentRes = 0;
+        applyTextsIfShown();
     }
 
     public void setContentRes(int resId) {
-        getBinding().tvContent.setText(resId);
+        contentRes = resId;
+        contentText = null;
+        applyTextsIfShown();
     }
 
     public void setAuthenticationText(String str) {
-        getBinding().rtvVoiceSign.setText(str);
+        authenticationText = str == null ? "" : str;
+        authenticationRes = 0;
+        applyTextsIfShown();
     }
 
     public void setAuthenticationRes(int resId) {
-        getBinding().rtvVoiceSign.setText(resId);
+        authenticationRes = resId;
+        authenticationText = null;
+        applyTextsIfShown();
     }
 
     public void setVoiceSignText(String str) {
-        getBinding().rtvAuthentication.setText(str);
+        voiceSignText = str == null ? "" : str;
+        voiceSignRes = 0;
+        applyTextsIfShown();
     }
 
     public void setVoiceSignRes(int resId) {
-        getBinding().rtvAuthentication.setText(resId);
+        voiceSignRes = resId;
+        voiceSignText = null;
+        applyTextsIfShown();
+    }
+
+    private void applyTextsIfShown() {
+        if (getView() != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -86,6 +135,17 @@
             lp.width = UiUtil.getDisplayWidth() - UiUtil.dip2px(55);
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_CONTENT_RES, contentRes);
+        outState.putString(KEY_AUTHENTICATION_TEXT, authenticationText);
+        outState.putInt(KEY_AUTHENTICATION_RES, authenticationRes);
+        outState.putString(KEY_VOICE_SIGN_TEXT, voiceSignText);
+        outState.putInt(KEY_VOICE_SIGN_RES, voiceSignRes);
     }
 
     @Override
@@ -121,6 +181,27 @@
         void onVoiceSign();
     }
 
+    /**
+     * Writes the stored texts into the views. Only call this while the binding exists.
+     */
+    private void applyTexts() {
+        if (contentRes != 0) {
+            getBinding().tvContent.setText(contentRes);
+        } else if (contentText != null) {
+            getBinding().tvContent.setText(contentText);
+        }
+        if (authenticationRes != 0) {
+            getBinding().rtvVoiceSign.setText(authenticationRes);
+        } else if (authenticationText != null) {
+            getBinding().rtvVoiceSign.setText(authenticationText);
+        }
+        if (voiceSignRes != 0) {
+            getBinding().rtvAuthentication.setText(voiceSignRes);
+        } else if (voiceSignText != null) {
+            getBinding().rtvAuthentication.setText(voiceSignText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_anchor_like;
